The HTTP role's run method lets some of the platform's own headers through to the response. It recognises the selected-transport header in any letter case, but it drops "X-Android" headers only when they are spelled exactly that way. A lower-case one therefore ends up in the response info as if the server had sent it. Header names are case-insensitive, so the spelling must not matter.

The same method also mixes header reading, redirect detection and body opening, and it repeats the code that picks a body channel. Please make these separate, readable steps. Apart from the header filtering, responses must behave as they do now.

The method run does the whole HTTP role in one pass. It walks the headers of the connection, builds the response info, checks for a redirect, opens the body and hands a CallbackTask to the callback. Each of these jobs has its own rules, and today the rules can only be read by following the method from top to bottom.

The functional fault is in the header walk. The transport check is "X-Android-Selected-Transport".equals(headerFieldKey, true), which ignores case. The filter a few lines below is headerFieldKey.startsWith("X-Android"), which does not. The comment above the loop says that headers whose names start with X-Android are left out of the list, but the code keeps that promise for only one spelling.

Take a connection whose header 0 is content-type with the value text/plain, whose header 1 is x-android-selected-transport with the value h2, and whose key at index 2 is null. Under the present lines, header 1 passes the first check, so protocol becomes h2. It then fails the case-sensitive prefix test, so it is also added to headerEntries. The response info ends up with two headers, one of which the platform made up.

With the new lines the same connection still gives the protocol h2, but the entry list holds only content-type. If header 1 is spelled X-Android-Selected-Transport instead, the present lines and the new lines agree: the protocol is h2 and the list has one entry. The result therefore no longer depends on the spelling, which is right for a header name.

The smallest fix would be to pass true to startsWith and stop there. I do not want to stop there, because the two checks drifted apart precisely because they sit as bare literals inside a long loop. Giving the header names one home, and the question "is this a platform header" one function, makes it harder for the next change to repeat the mistake.

The header walk has two results, the entries and the protocol, so moving it out needs something to carry both. One option is to walk the headers twice, once for each result, but that doubles the index loop and its termination rule. I prefer one walk that returns a small private holder. The entries keep their order, their own spelling and any duplicates, and when the transport header occurs more than once the last value wins, as it does now.

The body part is the other awkward spot. The branch for codes of 400 and above and the success branch each choose between the channel of a FileInputStream and a new InputStreamChannel, and each ends by executing a CallbackTask. They really differ only in which stream they read. I split this into choosing the stream and attaching it, so the channel rule and the execute call each exist once.

The attaching step assigns responseChannel itself instead of returning a channel. That way I do not have to state a common type for FileInputStream.channel and InputStreamChannel, because the property already accepts both, and null as well. A 404 whose errorStream is null sets responseChannel to null and still schedules the callback, both today and afterwards.

One corner of that merge deserves a mention. The present success branch has no null case, while the shared code does. This makes no practical difference, because HttpURLConnection.getInputStream either returns a stream or throws. When it throws, the IOException still leaves run before the callback is scheduled, so the @Throws declaration stays necessary.

For redirects I keep the exact range, from 300 up to but not including 400, and I use HTTP_MULT_CHOICE and HTTP_BAD_REQUEST from HttpURLConnection, which have the values 300 and 400. A 302 with a location header calls changeState(1, 2, ...) with a RunnableTask carrying the first location, and then returns. A 302 without that header goes on to beginResponse and is read as a normal body. I leave the lookup through getHeaders()["location"] alone, because changing how that map is consulted could change which responses count as redirects.

The order of calls also has to hold. The headers are read before responseCode, responseInfo is stored before the redirect decision, and beginResponse runs before any body stream is requested. The helpers are called from run in that same sequence, and the callback is still fetched before the null check on the connection.

The helpers take the connection, the task or the response info as arguments and never cast target. This matters in a class where most methods assume a particular target, so the comment at the top of the file should say that these helpers are the exception. They are private, so a subclass such as ProgressFooterHolder gains nothing to call or to clash with. Their parameter type is HttpURLConnection, which needs an import; the members already used on the connection fit that type, though the declared type of the property in HttpRequestTask should still be checked.

There is one visible consequence beyond the platform's own headers. A server that sends a lower-case header beginning with x-android now has it dropped, whereas today it gets through. The same header in the X-Android spelling is dropped already, so this makes the existing rule consistent and does not add a new one. Code that reads such a lower-case header from the response info would notice, and I think that is probably rare.

Tests should drive run with a fake HttpURLConnection. The most important case has platform headers in several spellings, and it should check both the protocol and the exact entry list, including a neighbouring name such as X-Powered-By that must survive. Further cases should cover a 302 with and without a location, a 404 with and without an error stream, a success body from a FileInputStream and from another stream, and a success stream that throws. In the last case the callback must not be executed.

@@ -5,7 +5,9 @@
  * the methods, only build and toString branch on kind; the rest assume the matching target. The
  * roles include building loaders, sending a pending intent through a service parcel, reacting to
  * video frame events, hashing a long into a cache key, tracking a scope stack, publishing values
- * to a calendar view model, parsing and serializing settings, and reading an HTTP response.
+ * to a calendar view model, parsing and serializing settings, and reading an HTTP response. The
+ * private helpers at the end of the class are the exception to the casting rule: they belong to the
+ * HTTP role, never read target, and take what they need as arguments.
  */
 package app.bridge3
 
@@ -79,6 +81,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.Serializable
+import java.net.HttpURLConnection
 import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.security.MessageDigest
@@ -88,6 +91,24 @@
 import java.util.Collections
 import java.util.HashMap
 
+// Protocol reported for a response when the platform does not name the transport it selected.
+private const val DEFAULT_PROTOCOL = "http/1.1"
+
+// Names starting with this prefix are added by the platform and were not sent by the server.
+private const val PLATFORM_HEADER_PREFIX = "X-Android"
+
+// The platform header whose value is the protocol that was actually used.
+private const val SELECTED_TRANSPORT_HEADER = "X-Android-Selected-Transport"
+
+/**
+ * Result of one walk over the headers of a connection: the headers to report, in the order in
+ * which they arrived, and the protocol the response came over.
+ */
+private class HttpHeaderSnapshot(
+        val entries: ArrayList<AbstractMap.SimpleEntry<String, String>>,
+        val protocol: String
+)
+
 // Shared implementation; kind selects which role an instance plays and what target holds.
 class MultiRoleDelegate(val kind: Int, val target: Any) : ImageSizeResolver, LoaderFactory, RemoteCall, FrameListener, CacheKeyUpdater, SpecLookup, InsetsHandler, JsCommand {
 
@@ -430,6 +451,10 @@
     /**
      * Turns a finished connection into response info, then either follows a redirect or hands a
      * body channel to the callback's executor. Returns at once when no connection is set.
+     *
+     * The steps run in a fixed order: headers, response info, redirect check, body. The rules of
+     * each step are in the private helpers at the end of the class. If opening a success body
+     * throws, the IOException leaves this method before the callback is scheduled.
      */
     @Throws(IOException::class)
     override fun run() {
@@ -440,80 +465,30 @@
 
         if (httpURLConnection == null) return
 
-        val headerEntries = ArrayList<AbstractMap.SimpleEntry<String, String>>()
-
-        // Stays http/1.1 unless the platform reports the selected transport in a header.
-        var protocol = "http/1.1"
-        var i = 0
-
-        // Walks header indexes until getHeaderFieldKey returns null. Headers whose names start
-        // with X-Android are left out of the list. The selected-transport header, matched ignoring
-        // case, sets protocol instead.
-        while (true) {
-
-            val headerFieldKey = httpURLConnection.getHeaderFieldKey(i) ?: break
-
-            if ("X-Android-Selected-Transport".equals(headerFieldKey, true)) {
-                protocol = httpURLConnection.getHeaderField(i)
-            }
-
-            if (!headerFieldKey.startsWith("X-Android")) {
-                headerEntries.add(AbstractMap.SimpleEntry(headerFieldKey, httpURLConnection.getHeaderField(i)))
-            }
-            i++
-        }
+        val responseHeaders = readResponseHeaders(httpURLConnection)
 
         val responseCode = httpURLConnection.responseCode
 
         // Copies the URL chain and wraps the header list as unmodifiable, so later changes to
         // either do not alter the stored info.
-        val responseInfo = Http1Codec(ArrayList(connectionHttp1.urlChain), responseCode, httpURLConnection.responseMessage, Collections.unmodifiableList(headerEntries), protocol)
+        val responseInfo = Http1Codec(ArrayList(connectionHttp1.urlChain), responseCode, httpURLConnection.responseMessage, Collections.unmodifiableList(responseHeaders.entries), responseHeaders.protocol)
 
         connectionHttp1.responseInfo = responseInfo
 
-        // For a 3xx response with a location header, calls changeState(1, 2, ...) with a task
-        // carrying the first location and stops. A 3xx without that header continues as a normal
-        // response.
-        if (responseCode >= 300 && responseCode < 400) {
-
-            val locations = responseInfo.getHeaders()["location"]
-
-            if (locations != null) {
-
-                val str = locations[0] as String
-                connectionHttp1.changeState(1, 2, RunnableTask(14, connectionHttp1, str))
-                return
-            }
+        // A redirect ends here: the task passed to changeState carries the new location, and the
+        // body of this response is neither opened nor reported to the callback.
+        val location = findRedirectLocation(responseCode, responseInfo)
+
+        if (location != null) {
+
+            connectionHttp1.changeState(1, 2, RunnableTask(14, connectionHttp1, location))
+            return
         }
 
         connectionHttp1.beginResponse()
 
-        // For 400 and above, the body comes from errorStream, which may be null and then leaves
-        // responseChannel null. File streams use their own channel; other streams are wrapped in
-        // InputStreamChannel.
-        if (responseCode >= 400) {
-
-            val errorStream: InputStream? = httpURLConnection.errorStream
-            val fileChannel = when (errorStream) {
-                null -> null
-                is FileInputStream -> errorStream.channel
-                else -> InputStreamChannel(errorStream)
-            }
-
-            connectionHttp1.responseChannel = fileChannel
-
-            oHttpClient.execute(CallbackTask(oHttpClient))
-            return
-        }
-
-        // Success bodies read inputStream, which can throw IOException; run declares it for this
-        // reason.
-        val inputStream = httpURLConnection.inputStream
-
-        connectionHttp1.responseChannel = when (inputStream) {
-            is FileInputStream -> inputStream.channel
-            else -> InputStreamChannel(inputStream)
-        }
+        // An error response may have no body. The callback is scheduled in that case too.
+        attachBody(connectionHttp1, openBody(httpURLConnection, responseCode))
 
         oHttpClient.execute(CallbackTask(oHttpClient))
     }
@@ -549,5 +524,88 @@
         return suspend { ForwardingFlow(drawSize, 6).first() }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
     }
 
+    /**
+     * Walks header indexes from 0 until getHeaderFieldKey returns null. Platform headers are left
+     * out of the entries; all others keep their order, spelling and duplicates. The
+     * selected-transport header sets the protocol instead, and the last one wins if it occurs more
+     * than once.
+     */
+    private fun readResponseHeaders(connection: HttpURLConnection): HttpHeaderSnapshot {
+
+        val entries = ArrayList<AbstractMap.SimpleEntry<String, String>>()
+        var protocol = DEFAULT_PROTOCOL
+        var i = 0
+
+        while (true) {
+
+            val headerFieldKey = connection.getHeaderFieldKey(i) ?: break
+
+            if (SELECTED_TRANSPORT_HEADER.equals(headerFieldKey, true)) {
+                protocol = connection.getHeaderField(i)
+            }
+
+            if (!isPlatformHeader(headerFieldKey)) {
+                entries.add(AbstractMap.SimpleEntry(headerFieldKey, connection.getHeaderField(i)))
+            }
+            i++
+        }
+
+        return HttpHeaderSnapshot(entries, protocol)
+    }
+
+    /**
+     * Header names are case-insensitive, so the prefix is matched in any spelling. Example:
+     * x-android-selected-transport is a platform header, X-Powered-By is not.
+     */
+    private fun isPlatformHeader(name: String): Boolean {
+
+        return name.startsWith(PLATFORM_HEADER_PREFIX, true)
+    }
+
+    /**
+     * Returns the first location of a 3xx response. Returns null for any other response code, and
+     * for a 3xx without a location header, which is then handled as a normal response.
+     */
+    private fun findRedirectLocation(responseCode: Int, responseInfo: Http1Codec): String? {
+
+        val isRedirect = responseCode >= HttpURLConnection.HTTP_MULT_CHOICE && !isErrorResponse(responseCode)
+        if (!isRedirect) return null
+
+        val locations = responseInfo.getHeaders()["location"] ?: return null
+
+        return locations[0] as String
+    }
+
+    /**
+     * True from 400 upwards, so both client and server errors count.
+     */
+    private fun isErrorResponse(responseCode: Int): Boolean {
+
+        return responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+    }
+
+    /**
+     * Error responses deliver their body through errorStream, which is null when the server sent
+     * none. All other responses use inputStream, which can throw IOException.
+     */
+    @Throws(IOException::class)
+    private fun openBody(connection: HttpURLConnection, responseCode: Int): InputStream? {
+
+        return if (isErrorResponse(responseCode)) connection.errorStream else connection.inputStream
+    }
+
+    /**
+     * Sets the channel from which the body is read. File streams use their own channel; other
+     * streams are wrapped in InputStreamChannel. A missing body leaves responseChannel null.
+     */
+    private fun attachBody(connectionHttp1: HttpRequestTask, body: InputStream?) {
+
+        connectionHttp1.responseChannel = when (body) {
+            null -> null
+            is FileInputStream -> body.channel
+            else -> InputStreamChannel(body)
+        }
+    }
+
 
 }
